Only save and saveBindingId tell the caller whether the write worked. saveOrUpdate, saveAll, delete, deleteList, deleteById, update and dropTable print a DbException and return nothing, and they do nothing at all when the database cannot be opened. A caller therefore cannot notice that a batch was not stored or that a delete never ran. All of these operations should return the same Result<Boolean> as save, and an unopened database should count as a failure and be printed like any other. Existing calls that ignore the outcome must keep working, and save and saveBindingId must behave as they do today.

The operations that change data follow two different contracts today. save and saveBindingId return a Result<Boolean>: Result.Success with true once the manager's call returns, and Result.Exception when a DbException is caught. saveOrUpdate, saveAll, delete, deleteList, deleteById, update and dropTable declare no return type, so their callers get Unit whatever happens.

Those seven methods can lose a write in two ways. In the first, the manager throws a DbException, and the catch block prints it and returns normally. In the second, this.db is null, and the safe call this.db?. skips the operation. Nothing is thrown in the second case, so that method does not even print anything of its own.

This matters most where the two contracts meet. CarMenuDb, for instance, calls both save(data.productInfo) and saveAll(functions). The first call can report that it failed and the second cannot, so code that wants to know whether both were stored has no way to find out, even if it checks everything that the base class gives it.

Two inputs show the gap. Suppose saveAll receives a list of three entities and the manager throws a DbException because the disk is full. The present lines print the stack trace and return Unit, exactly as they would after a successful save. With the new lines the same trace is printed, and the caller receives Result.Exception holding that DbException.

For the second input, suppose delete(type) is called with the default whereBuilder while db yields null. At present the safe call evaluates to null, no rows are deleted, and the method returns as if it had worked. Under the new lines a DbException with the message "database not open" is created, printed and returned inside Result.Exception. That is already what save does when it finds no manager, so the message is not a new one.

I want one shared path for this and not seven more copies of the body of save. The try, the check for a missing manager, the success value and the catch are the same for every write, and only the call on the manager differs. The two contracts could drift apart because each method carries its own try and catch. A private helper called write takes the manager call as a lambda, and all nine methods go through it, including save and saveBindingId.

Another option is to let the DbException escape from the methods that return nothing. I reject it because callers of update or delete have never had to catch anything from the DbException path, so an exception thrown there could crash code that survives today. A plain Boolean would be simpler, but it would discard the cause, and it would leave two styles of answer next to each other. Result<Boolean> is already the type that save uses, so a caller can treat every write in the same way.

The helper has to keep the locking intact. Each public method stays annotated with @Synchronized, and write is private and inline, so its body runs inside the lock that the calling method already holds. It needs no lock of its own, and the comment on it should say that it relies on its callers for this. Being inline also means that no lambda object is created for each write.

Only DbException is caught, as now. Other exception types still reach the caller from all nine methods, and I do not want to widen the catch, because a programming error such as an unsupported entity should not be quietly turned into a storage failure. For save and saveBindingId the order of events is also unchanged: fetch the manager, fail with "database not open" if there is none, call the manager, and return Success(true).

The meaning of success needs care for the deletes. Result.Success with true says that the manager's call returned without a DbException. It does not say that any row matched the condition or the id. I keep that meaning, because save defines it in the same way, and because reporting a row count would be a separate feature with a different result type. The null whereBuilder is still handed to the manager unchanged.

On compatibility, the method names, parameters and defaults stay as they are, and only the return type goes from Unit to Result<Boolean>. A call used as a statement compiles as before and simply drops the value. One shape that could notice is an expression-bodied function that forwards one of these calls and has to return Unit. The existing calls, such as update(entity) in ReportVehicleDb, are probably plain statements, but a full build of the module should confirm it. Precompiled code would also have to be rebuilt, which happens anyway if everything is compiled together.

One visible side effect remains. When no manager is available, the seven methods now print a stack trace, where they previously skipped the call silently. I think this is right, because a skipped write is a failure and save already prints in that situation. Callers that ignore the result still see no exception, so their control flow does not change.

The comments have to follow the code. The overview at the top says that most methods return null, 0, Result.Exception or nothing, which would no longer describe the writes. The comment on dropTable says that a failure leaves nothing to report, and that becomes false. The documentation of the other six changed methods needs an @return line, and I reuse the wording that already describes the same Result<Boolean> contract.

Tests should pin down the contract once per operation. With a working database, each of the nine methods should return Result.Success with true, including a deleteById whose id matches no row, provided that the manager does not raise a DbException for it. With a subclass whose database cannot be opened, each method should return Result.Exception carrying the "database not open" message, and none should throw. A third case should make the manager raise a DbException, for example by saving into a read-only database, and check that saveAll returns that same exception. That last case matters most, because there a lost batch currently looks like a stored one.

@@ -3,8 +3,10 @@
  * deleting, updating, finding, counting and dropping entities. A subclass supplies the directory
  * and file name and may override the version, the transaction flag and the upgrade step; these
  * hooks are read whenever db opens the database. Every public method locks this object and reaches
- * the manager through db. Most methods print a DbException and return null, 0, Result.Exception or
- * nothing. close releases the manager and clears the cache, so the next call opens it again.
+ * the manager through db. Every method that changes entities or tables returns a Result<Boolean>,
+ * and a DbException or an unopened database is printed and returned as Result.Exception. Most
+ * lookups print a DbException and return null or 0. close releases the manager and clears the
+ * cache, so the next call opens it again.
  */
 package com.jaltanex.lib.database
 
@@ -66,6 +68,27 @@
         }
     }
 
+    /**
+     * Runs one modifying call on the manager and reports its outcome. All public methods that
+     * change entities or tables go through here, so they share the same contract:
+     * Success(true) is returned only after the manager's call returns. It does not tell whether
+     * any row was affected. A DbException is printed and returned as Result.Exception, while other
+     * exception types are not caught here.
+     *
+     * This function takes no lock itself. The calling method must be synchronized.
+     */
+    private inline fun write(action: (DbManager) -> Unit): Result<Boolean> {
+        try {
+            // A failed open is raised as a DbException here and returned as Result.Exception.
+            val d = this.db ?: throw DbException("database not open")
+            action(d)
+            return Result.Success<Boolean>(true)
+        } catch (e: DbException) {
+            e.printStackTrace()
+            return Result.Exception(e)
+        }
+    }
+
     protected abstract fun getDbDir(): File
 
     protected abstract fun getDbName(): String
@@ -128,18 +151,7 @@
      */
     @Synchronized
     fun <T> save(entity: T): Result<Boolean> {
-        // Success(true) is returned only after the manager's save returns. A DbException from the
-        // save itself also becomes Result.Exception, while other exception types are not caught
-        // here.
-        try {
-            // A failed open is raised as a DbException here and returned as Result.Exception.
-            val d = this.db ?: throw DbException("database not open")
-            d.save(entity)
-            return Result.Success<Boolean>(true)
-        } catch (e: DbException) {
-            e.printStackTrace()
-            return Result.Exception(e)
-        }
+        return write { d -> d.save(entity) }
     }
 
     /**
@@ -149,71 +161,49 @@
      */
     @Synchronized
     fun <T> saveBindingId(entity: T): Result<Boolean> {
-        try {
-            // Same flow as save, but it calls saveBindingId on the manager.
-            val d = this.db ?: throw DbException("database not open")
-            d.saveBindingId(entity)
-            return Result.Success<Boolean>(true)
-        } catch (e: DbException) {
-            e.printStackTrace()
-            return Result.Exception(e)
-        }
+        return write { d -> d.saveBindingId(entity) }
     }
 
     /**
      * 保存或更新实体
      * @param entity 实体对象
-     */
-    @Synchronized
-    fun <T> saveOrUpdate(entity: T) {
-        try {
-            // With no database open the call is skipped, and a DbException is only printed.
-            // Nothing is returned in either case.
-            this.db?.saveOrUpdate(entity)
-        } catch (e: DbException) {
-            e.printStackTrace()
-        }
+     * @return Result<Boolean> 成功返回true，异常返回Exception
+     */
+    @Synchronized
+    fun <T> saveOrUpdate(entity: T): Result<Boolean> {
+        return write { d -> d.saveOrUpdate(entity) }
     }
 
     /**
      * 批量保存实体
      * @param entities 实体列表
-     */
-    @Synchronized
-    fun <T> saveAll(entities: List<T>) {
-        try {
-            // The whole list goes to the manager's save in a single call.
-            this.db?.save(entities)
-        } catch (e: DbException) {
-            e.printStackTrace()
-        }
+     * @return Result<Boolean> 成功返回true，异常返回Exception
+     */
+    @Synchronized
+    fun <T> saveAll(entities: List<T>): Result<Boolean> {
+        // The whole list goes to the manager's save in a single call.
+        return write { d -> d.save(entities) }
     }
 
     /**
      * 删除实体
      * @param <T> 实体类型
-     */
-    @Synchronized
-    fun <T> delete(type: Class<T>, whereBuilder: WhereBuilder? = null) {
-        try {
-            // The default null whereBuilder is passed to the manager unchanged.
-            this.db?.delete(type, whereBuilder)
-        } catch (e: DbException) {
-            e.printStackTrace()
-        }
+     * @return Result<Boolean> 成功返回true，异常返回Exception
+     */
+    @Synchronized
+    fun <T> delete(type: Class<T>, whereBuilder: WhereBuilder? = null): Result<Boolean> {
+        // The default null whereBuilder is passed to the manager unchanged.
+        return write { d -> d.delete(type, whereBuilder) }
     }
 
     /**
      * 批量删除实体
      * @param <T> 实体类型
-     */
-    @Synchronized
-    fun <T> deleteList(list: List<T>) {
-        try {
-            this.db?.delete(list)
-        } catch (e: DbException) {
-            e.printStackTrace()
-        }
+     * @return Result<Boolean> 成功返回true，异常返回Exception
+     */
+    @Synchronized
+    fun <T> deleteList(list: List<T>): Result<Boolean> {
+        return write { d -> d.delete(list) }
     }
 
     /**
@@ -221,27 +211,21 @@
      * @param entityClass 实体类
      * @param id 实体ID
      * @param <T> 实体类型
-     */
-    @Synchronized
-    fun <T> deleteById(entityClass: Class<T>, id: Any) {
-        try {
-            this.db?.deleteById(entityClass, id)
-        } catch (e: DbException) {
-            e.printStackTrace()
-        }
+     * @return Result<Boolean> 成功返回true，异常返回Exception
+     */
+    @Synchronized
+    fun <T> deleteById(entityClass: Class<T>, id: Any): Result<Boolean> {
+        return write { d -> d.deleteById(entityClass, id) }
     }
 
     /**
      * 更新实体
      * @param entity 实体对象
-     */
-    @Synchronized
-    fun <T> update(entity: T) {
-        try {
-            this.db?.update(entity)
-        } catch (e: DbException) {
-            e.printStackTrace()
-        }
+     * @return Result<Boolean> 成功返回true，异常返回Exception
+     */
+    @Synchronized
+    fun <T> update(entity: T): Result<Boolean> {
+        return write { d -> d.update(entity) }
     }
 
     /**
@@ -320,16 +304,12 @@
     }
 
     /**
-     * Drops the table mapped to type. An unopened database or a DbException leaves nothing to
-     * report.
-     */
-    @Synchronized
-    fun dropTable(type: Class<*>) {
-        try {
-            this.db?.dropTable(type)
-        } catch (e: DbException) {
-            e.printStackTrace()
-        }
+     * Drops the table mapped to type. An unopened database or a DbException is returned as
+     * Result.Exception.
+     */
+    @Synchronized
+    fun dropTable(type: Class<*>): Result<Boolean> {
+        return write { d -> d.dropTable(type) }
     }
 
     /**
